The select list bottom sheet test covers only one route: open the sheet, search for "ja", and tap a row of the filtered list. Nothing checks that emptying the search field brings back the full list with its section titles. Nothing checks a pick made without searching either, from the frequently used section or from the main list. Both are ordinary ways to use the sheet, and a regression in either would go unnoticed. Please cover both, keep every check that exists today, and avoid repeating the sheet setup for each case.

The existing test goes in one direction only. It opens the sheet, compares the four unfiltered rows, sets the search text to "ja", compares the two rows that remain, taps child 1 and checks both the reported label and that the sheet is no longer added. Each of those checks is worth keeping. However, the search text is set only once and never emptied, and the only tap happens while the list is filtered.

The return from a filtered list to the full one deserves its own check because the section titles depend on it. The first comparison expects "Frequently used|Hong Kong (852)" and "All countries|Hong Kong (852)", while the comparison after "ja" expects labels alone. So the sheet has to hide the titles when a query is present and show them again when the query goes away. Row views in a RecyclerView are probably reused between those states, so a title left hidden, or a filtered list used as the new source, is a plausible mistake. The present test would pass with either one.

Picking a row without searching is a different gap. In the filtered list, child 1 is "Jamaica (1876)". In the unfiltered list, child 1 is Hong Kong under the main title, and Jamaica is child 3. If the click handling looked up a position in the wrong list, a tap on the full list could report the wrong label, or a tap in the frequent section could report nothing. A filtered tap alone cannot reveal that, so I want one tap in each section of the full list.

Both new cases need an open sheet with the same contents, and the setup currently sits inside the test method. Copying the builder chain into two more tests would leave three places to keep in step. I therefore turn the setup into a helper, `openSheet`, which takes the list that collects picked labels and returns the sheet together with its binding. The builder calls between the helper's signature and its return keep their order and arguments. The alternative is to continue the existing test with more steps, but a successful pick dismisses the sheet, so that test would have to open it again anyway, and a failure early on would hide the later cases.

The helper returns the sheet as a `Fragment`, because `isAdded` is the only member the tests still need from it. That requires one import from the AndroidX fragment library, which the test already relies on through `supportFragmentManager`. Returning a `Pair` lets each test destructure what it needs, and the clearing test can ignore the sheet. I prefer this to a mutable property set by the helper, since the loop in the pick test opens two sheets and each iteration should hold its own.

The expected full list is now needed twice, so I keep it as `allRows`, with the same four strings in the same order as the present assertion. Setting the query and then idling the main looper is also repeated, so that becomes `search`. The existing test calls it with "ja" and still expects "Japan (81)" and "Jamaica (1876)", which means its checks are exactly as strict as before.

For the clearing case I use the query "jap" first. Under the rule that "ja" already demonstrates, it should leave only "Japan (81)", which also shows that a longer query narrows the result. Setting the text to "" should then give all four rows, including both titles. Today no assertion ever looks at the list after that step. I assume the sheet treats an empty query as no filter; that still has to be confirmed by running the test, and a failure there would point at the sheet rather than at the expectation.

For the pick case, I tap child 0 and expect `picked` to hold just "Hong Kong (852)", then open a fresh sheet, tap child 2 and expect just "Japan (81)". Each iteration starts with an empty list and compares the whole list, so a doubled callback would fail as well. Each one also asserts that the sheet is gone. One limit remains: Hong Kong carries the same label in both sections, so the first tap proves that a frequent row reports its label, but not which of the two entries was passed to the callback.

I leave out two further queries. One that matches Hong Kong could show the entry once or twice, and one that matches nothing could swap the list for an empty state. Neither outcome follows from the present assertions, so writing an expectation would be guessing. The file's opening comment speaks of a single test and only a filtered pick, so I update it to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a SelectListBottomSheetFragment with a search field, a frequently-used section and a main
  * list, then shows it. It reads the rows from the layout's data binding, types a query, and taps a
- * filtered row. The test checks that filtering drops the section titles and that the tap reports
- * the row's label and dismisses the sheet.
+ * filtered row. The tests check that filtering drops the section titles, that clearing the query
+ * brings them back, and that a tap on a row, filtered or not, reports the row's label and
+ * dismisses the sheet.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.StartFlow
 import com.jallenex.mobile.uicomponent.R
@@ -43,9 +45,18 @@
         }
     }
 
-    @Test
-    fun theSheetListsFrequentAndAllItemsFiltersThemBySearchAndReportsThePickedOne() {
-        val picked = mutableListOf<String>()
+    /** The rows of the sheet from [openSheet] while its search field is empty. */
+    private val allRows =
+        listOf("Frequently used|Hong Kong (852)", "All countries|Hong Kong (852)", "Japan (81)", "Jamaica (1876)")
+
+    /** Replaces the search text with [query]; setting the text directly starts the filter. */
+    private fun search(binding: LayoutBottomSheetSelectListBinding, query: String) {
+        binding.searchTextView.getEditTextOfInputField()!!.setText(query)
+        idle()
+    }
+
+    /** Shows the country sheet, which adds the label of each picked row to [picked]. */
+    private fun openSheet(picked: MutableList<String>): Pair<Fragment, LayoutBottomSheetSelectListBinding> {
         // The country list and the frequent list overlap, so Hong Kong is expected twice: once
         // under each section title.
         val sheet = SelectListBottomSheetFragment.Builder()
@@ -66,15 +77,17 @@
         // findBinding goes from the list view to the binding of the sheet's layout, giving typed
         // access to the list and the search field.
         val binding = DataBindingUtil.findBinding<LayoutBottomSheetSelectListBinding>(sheet.requireView().findViewById<View>(R.id.commonList)!!)!!
-        assertEquals(
-            listOf("Frequently used|Hong Kong (852)", "All countries|Hong Kong (852)", "Japan (81)", "Jamaica (1876)"),
-            rows(binding.commonList)
-        )
+        return sheet to binding
+    }
 
-        // Setting the text directly starts the filter; after idle only the two entries matching
-        // "ja" remain, with no section titles shown.
-        binding.searchTextView.getEditTextOfInputField()!!.setText("ja")
-        idle()
+    @Test
+    fun theSheetListsFrequentAndAllItemsFiltersThemBySearchAndReportsThePickedOne() {
+        val picked = mutableListOf<String>()
+        val (sheet, binding) = openSheet(picked)
+        assertEquals(allRows, rows(binding.commonList))
+
+        // Only the two entries matching "ja" remain, with no section titles shown.
+        search(binding, "ja")
         assertEquals(listOf("Japan (81)", "Jamaica (1876)"), rows(binding.commonList))
 
         // Child 1 of the filtered list is Jamaica; the callback gets that row's ItemData, and the
@@ -84,4 +97,27 @@
         assertEquals(listOf("Jamaica (1876)"), picked)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun clearingTheSearchBringsBackBothSections() {
+        val (_, binding) = openSheet(mutableListOf())
+        search(binding, "jap")
+        assertEquals(listOf("Japan (81)"), rows(binding.commonList))
+
+        search(binding, "")
+        assertEquals(allRows, rows(binding.commonList))
+    }
+
+    @Test
+    fun aRowPickedWithoutSearchingIsReportedFromEitherSection() {
+        // Child 0 is Hong Kong in the frequent section, child 2 is Japan in the main list.
+        for ((index, label) in listOf(0 to "Hong Kong (852)", 2 to "Japan (81)")) {
+            val picked = mutableListOf<String>()
+            val (sheet, binding) = openSheet(picked)
+            StartFlow.tap(binding.commonList.getChildAt(index))
+            idle()
+            assertEquals(listOf(label), picked)
+            assertFalse(sheet.isAdded)
+        }
+    }
 }
